Screens that show a storybook illustration have no way to learn when its reveal is over. A card takes 0.72 seconds to ease in and a postcard takes 2.8 seconds to trace its stars and fade in the painting. Skipping, reduced motion and non-animated views all jump straight to the final frame. Screens that want to enable a button or move on only after the picture is fully visible have to guess with their own timers. The view should tell interested callers once per reveal that the final frame is showing, and report how far along the reveal is.

Today the view tracks the reveal only through the inherited `animated` flag and the private `revealing` and `skipped` flags. At the end of `onDraw` it compares `seconds` against `complete`. That value is `POSTCARD_SECONDS` (2.8) for constellations and `CARD_SECONDS` (0.72) otherwise. When `animated` is set and either `reduced` holds or the time has run out, it clears `animated` and calls `refreshClock`. `skip` clears `animated` directly and sets `skipped`. Both paths only stop the clock. Nothing outside the class hears about it, and there is no query that says "the final frame is up".

From the callers I know of, `FeatureScreens` keeps a `reveal` reference and calls `skip` and `replay` on it. So the flow around a reveal is already driven from outside, but that screen has no signal for the end. The other screens, like the post, tale and story-choice screens, build illustrations and size them with `fitHeight`. If any of them wants to hold back a control until the picture is settled, it would have to copy the 0.72 and 2.8 second constants and run its own timer. That timer would drift from the view as soon as the user skips, replays or has reduced motion on.

I want a single "finished" state owned by the view, with one notification per reveal. I add a private `finished` boolean and a `Runnable` listener set through `setOnRevealFinished`. I also add `isRevealFinished` and a `revealProgress` that returns a fraction from 0 to 1. I choose a plain `Runnable` over a new listener interface. The caller already holds the view reference, so passing the view back adds nothing. `Runnable` also keeps the change within the standard library with no new imports.

`finished` has to start out right in each construction case. A view created with `animate` false never reveals. `revealing` is false, so `reduced` is true from the first frame, and the painting is drawn complete. That view starts with `finished` true. A view created with `animate` true starts unfinished. If reduced motion is on, its first `onDraw` sees `reduced` true and marks it finished on that first frame. `replay` sets `finished` back to false together with `revealing` and `animated`, so the next reveal notifies again.

The notification goes through `View.post` rather than being called inline, for two reasons. The natural end is detected inside `onDraw`, and a caller that enables a button or changes layout from inside a draw pass would request layout mid-draw. Posting runs it on the next main-thread turn instead. `skip` is called by a screen in response to a tap. Posting there too keeps the timing the same whichever path ends the reveal, so callers never see their action run while they are still inside `skip`.

Setting the listener late is an edge case. A non-animated view is already finished at construction. A caller that registers after the reveal already ended would otherwise wait forever. So when a non-null action is set while `finished` is true, it is posted straight away. Replacing a listener first removes any pending post of the old one with `removeCallbacks`, so a stale action does not fire after the swap. `replay` does the same for the current action. Otherwise a post queued by a just-finished reveal could land after the reset and look like the end of the new reveal.

`finishReveal` is the one place that flips `finished` and posts the action. It returns early if `finished` is already true. That guard is what keeps the notification to once per reveal. `onDraw` keeps running the check on every later frame, since `reduced` stays true after a skip and `seconds` stays past the end. `skip` can also be called on a reveal that already ran out. Neither case posts twice.

In `onDraw` I leave the existing block that clears `animated` and calls `refreshClock` exactly as it is. Beside it I add a separate check that calls `finishReveal` when `finished` is false and either `reduced` holds or `seconds >= complete`. I keep it separate rather than nesting it inside the `animated` test. If the inherited clock ever left `animated` false while a reveal was still pending, the nested form would never finish. The separate check only needs the same time condition. The comment above that block now says the reveal is also marked finished there.

The duration choice moves into a small `completeSeconds` helper so `onDraw` and `revealProgress` read the same number. Before, the ternary lived inline in `onDraw`. A second copy in the progress query could drift if one of the constants were ever split further, so both now go through the helper. `revealProgress` returns 1 when `finished` is set. Otherwise it returns `seconds` divided by that duration, clamped with the existing `clamp`. So a skipped reveal reads as complete even though `seconds` stopped short.

Two examples, both with a listener set right after construction. First, a story card with `animate` true. Under the present lines, at `seconds` 0.5 the card is partway eased in and nothing can tell a caller so. At 0.72 `animated` clears silently. Under the new lines, `revealProgress` reads 0.5 / 0.72 ≈ 0.694 at 0.5 seconds. On the first frame with `seconds` at or past 0.72, `finishReveal` runs and the action is posted once. Second, a frog postcard that the user skips at 1.0 second. Today `skip` sets `skipped`, clears `animated` and refreshes the clock, and that is all. Now it also marks the reveal finished and posts the action, and `revealProgress` jumps from about 1.0 / 2.8 ≈ 0.357 to 1.

Postcard silhouettes are a quieter case. They draw only the static star pattern. If one is created with `animate` true, `onDraw` still waits the full 2.8 seconds before it clears `animated`, because `completeSeconds` picks `POSTCARD_SECONDS` for any constellation. I keep that. The finished notification follows the same timing, so it matches what the clock does today. The same holds for a non-postcard asset whose bitmap failed to load: nothing is drawn, but the 0.72-second window still governs.

One limit is worth writing down. Finishing is detected in `onDraw`, so a view that is never drawn never finishes on its own unless someone calls `skip`. I note this in the doc comment of `setOnRevealFinished` rather than adding a timer. A timer would reintroduce exactly the drift this work is trying to remove. Posting before the view is attached is fine, because `View.post` queues the action until attachment.

Callers keep working unchanged. The constructor signature, `skip`, `replay`, `fitHeight` and the package-visible `asset`, `cell` and `silhouette` fields all stay as they are. Drawing is untouched: the same alpha, scale, drop and star tracing at every `seconds` value. With no listener set, the only visible difference is the two new queries. The file's header comment gains a sentence describing the once-per-reveal notification, since it currently describes the clock handling but no notification.

A test should pin down several behaviours. A non-animated view reports finished at once and runs a late-set action exactly once. An animated card stays unfinished until a frame at or past 0.72 seconds, then runs the action once, and further frames do not repeat it. `skip` finishes immediately and `revealProgress` returns 1. `replay` clears `finished`, drops any pending post, and produces a second notification on the next completion. Reduced motion finishes on the very first drawn frame.

@@ -4,7 +4,8 @@
  * silhouettes, which load nothing. onMeasure sizes the view from the crop's aspect ratio. onDraw
  * reads the inherited seconds value to either ease a card in or trace a star constellation with
  * the painting fading in over it. skip, replay and the end of onDraw change animated and then call
- * refreshClock.
+ * refreshClock. An action set with setOnRevealFinished is posted once each time the reveal reaches
+ * its final frame, whether the time ran out, the reveal was skipped or it was never animated.
  */
 package com.norvilia.pocketpond;
 
@@ -40,6 +41,13 @@
     final boolean silhouette;
     private boolean revealing, skipped;
     /**
+     * True once the current reveal has shown its final frame. It starts true for views created
+     * without animation, and replay clears it again.
+     */
+    private boolean finished;
+    /** Posted to the UI thread once per reveal, when finished first becomes true. */
+    private Runnable onRevealFinished;
+    /**
      * Cap set by fitHeight. Zero means no cap, so onMeasure keeps the parent's height for assets
      * outside the stable set.
      */
@@ -53,6 +61,7 @@
         this.silhouette = silhouette;
         revealing = animate;
         animated = animate;
+        finished = !animate;
         if (asset.startsWith("postcard-")) constellation = asset.endsWith("frog") ? 0
                 : asset.endsWith("dragonfly") ? 1 : 2;
         // A postcard silhouette is drawn only as stars, so its painting is never decoded and
@@ -66,6 +75,44 @@
         skipped = true;
         animated = false;
         refreshClock();
+        finishReveal();
+    }
+
+    /**
+     * Sets the action posted when the reveal reaches its final frame. If that frame has already
+     * been reached, the action is posted right away so it still runs once. Passing null removes
+     * the action. The end of a running reveal is noticed while drawing, so a view that is never
+     * drawn only finishes through skip.
+     */
+    void setOnRevealFinished(Runnable action) {
+        if (onRevealFinished != null) removeCallbacks(onRevealFinished);
+        onRevealFinished = action;
+        if (action != null && finished) post(action);
+    }
+
+    /** True once the current reveal shows its final frame. */
+    boolean isRevealFinished() {
+        return finished;
+    }
+
+    /**
+     * How far the current reveal has run, from 0 to 1. A finished reveal reports 1 even when it
+     * was skipped before its time ran out.
+     */
+    float revealProgress() {
+        if (finished) return 1f;
+        return clamp((float) seconds / completeSeconds());
+    }
+
+    /**
+     * Marks the reveal finished and posts the action at most once per reveal. Posting keeps the
+     * caller's work out of the draw pass that noticed the end.
+     */
+    private void finishReveal() {
+        if (finished) return;
+        finished = true;
+        Runnable action = onRevealFinished;
+        if (action != null) post(action);
     }
 
     void fitHeight(int height) {
@@ -88,6 +135,9 @@
     }
 
     void replay() {
+        // A post still queued from the previous reveal must not announce the new one.
+        if (onRevealFinished != null) removeCallbacks(onRevealFinished);
+        finished = false;
         seconds = 0f;
         skipped = false;
         revealing = true;
@@ -157,12 +207,18 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         // Once the relevant duration has passed, or the frame is already final, animated is
-        // cleared before refreshClock runs.
-        float complete = constellation >= 0 ? POSTCARD_SECONDS : CARD_SECONDS;
+        // cleared before refreshClock runs, and the reveal is marked finished.
+        float complete = completeSeconds();
         if (animated && (reduced || seconds >= complete)) {
             animated = false;
             refreshClock();
         }
+        if (!finished && (reduced || seconds >= complete)) finishReveal();
+    }
+
+    /** Length of the whole reveal: the postcard trace and fade, or the card ease. */
+    private float completeSeconds() {
+        return constellation >= 0 ? POSTCARD_SECONDS : CARD_SECONDS;
     }
 
     private static float clamp(float value) { return Math.max(0f, Math.min(1f, value)); }
